The text panel can only insist that the suggestion is not empty. When text is required, a single character is enough to finish, so a screen that needs a meaningful reason gets answers nobody can use.

Let the calling screen ask for a minimum length, in the same units as the counter. Text below it must not pass Done, Done should look inactive meanwhile, and the counter should show the minimum. Optional text may still be left empty. A minimum outside what the panel can hold should be brought into range. Screens that set no minimum must behave as today.

The text step has one rule about length from below: Done returns early when isRequired is true and currentCnt is zero. Anything above zero passes. The watcher agrees with that, since it gives Done its normal colour as soon as currentCnt is greater than zero and greys it only at zero when the text is required. So "required" really means "at least one character", and a caller who wants a real explanation has no way to say so.

The count itself is already the right measure. The watcher halves the weighted count when it is above one and keeps it in currentCnt, which is also what the counter label prints before the slash. A minimum expressed in the same unit is therefore something the user can compare with the number on screen. Counting raw characters with txtEdit.getText().length() would introduce a second unit that disagrees with the label, so I stay with currentCnt. The price is that a minimum of 5 means a weighted count of 10, which the method's comment should spell out.

The minimum should be a setting on the window, not another constructor argument. ComplexViewEngine already keeps the window in a variable and then calls showPopupWindow(true), so a call between the two fits naturally, and the existing constructions compile untouched. The default is zero, which makes the new comparison true for every non-empty text. Stretching isRequired into a number would be worse, because callers pass it as a boolean and it answers a different question: whether empty text is allowed at all.

Those two questions need to stay separate. If the text is optional, an empty field should still go through even with a minimum of 5, because the user has chosen to say nothing; only text that has been started must be long enough. If the text is required, empty is refused whatever the minimum is. I put that in one small predicate, isTextAccepted: at zero it answers with the opposite of isRequired, otherwise it compares currentCnt with minCnt. Done, the watcher and the way back from the signature can all rely on it, so the colour and the tap cannot disagree.

The watcher's colour logic needs more than one extra condition. Today, when optional text is emptied, neither branch runs and the label keeps its colour, which is harmless because the text before it had already made it normal. With a minimum of 5, a short optional text greys Done, and deleting it again has to restore the normal colour, since the empty field is acceptable. If I only added a branch that greys short text, Done would stay grey while still working. Setting the colour from the predicate every time avoids that.

Take a weighted count of 8 with required text and a wanted minimum of 5. Under the present lines currentCnt becomes 4, Done takes the normal colour, the label reads "4/128" and a tap goes on. With the minimum set, currentCnt is still 4, but 4 is below 5, so Done is grey, the label reads "4/5-128" and the tap returns early. At a weighted count of 10, currentCnt is 5, the label reads "5/5-128" and Done works. With no minimum, the first input still gives "4/128" and passes.

The user needs some hint about why Done is grey. A toast would need a new message in the string resources, and the present refusal of empty required text is silent anyway. Putting the minimum into the counter as a range needs no translation and is visible before the tap. The plain form remains when the minimum is zero, so existing screens keep their label.

Bad values matter here because max is fixed at 128. A minimum of 200 could never be reached and would lock the user out of finishing any text, so I clamp it to 128; a negative one becomes zero. The setter also has to refresh the label and the colour itself, because no text change happens at that moment. It does so only at step 1. At step 2 the label and the colour belong to the signature, so there the new value waits until the user goes back.

That return path matters too. gotoSuggestion currently rewrites the counter as count over max and always paints Done in the normal colour. Left alone, the counter would lose its minimum after a visit to the signature, and a minimum raised during step 2 would leave Done looking active over text that is too short. Using the same two helpers there fixes both, and with no minimum the result is the same for any text that could pass step 1.

A test should pin down the boundary at minus one and exactly the minimum, for both the tap and the colour. It should also cover optional text that is typed short and then emptied, required empty text with a zero minimum, the clamping of 200 and of a negative number, and the label after returning from the signature. One more case with no minimum set should confirm that a single character still passes and that the label stays in its old form.

@@ -133,10 +133,15 @@
     private static final int max = 128;// 最大只允许输入128个字符
 
     /**
-     * Latest halved count from the watcher; Done reads it to enforce isRequired, and it feeds the
-     * counter label.
+     * Latest halved count from the watcher; Done reads it to enforce isRequired and minCnt, and it
+     * feeds the counter label.
      */
     private int currentCnt;
+
+    /**
+     * Smallest halved count that Done accepts for text that is not empty; 0 means no minimum.
+     */
+    private int minCnt = 0;
 
 
     /**
@@ -299,11 +304,7 @@
                 currentCnt = currentCnt / 2;
             }
 
-            if(currentCnt>0) {
-                editDone.setTextColor(instance.getResources().getColor(R.color.common_text_color));
-            }else if(currentCnt==0&&isRequired) {
-                editDone.setTextColor(instance.getResources().getColor(R.color.base_text_hint_grey_color));
-            }
+            refreshDoneColor();
 
             // The cursor position decides which character is removed when the limit is passed.
             selectionStart = txtEdit.getSelectionStart();
@@ -319,7 +320,7 @@
                 txtEdit.setText(s);
                 txtEdit.setSelection(txtEdit.getText().length());
             }
-            txtCount.setText(currentCnt + "/" + max);
+            txtCount.setText(getCountLabel());
         }
     };
 
@@ -335,11 +336,48 @@
         contentView.setLayoutParams(lp);
         editDone.setText(instance.getText(R.string.common_next_btn_title));
         editCancel.setText(instance.getText(R.string.common_cancel_btn_title));
-        txtCount.setText(currentCnt + "/" + max);
-        editDone.setTextColor(instance.getResources().getColor(R.color.common_text_color));
+        txtCount.setText(getCountLabel());
+        refreshDoneColor();
 
         step--;
         signature.clearScreen();
+    }
+
+    /**
+     * Sets the smallest count the text step accepts, in the units of the counter label: 5 needs
+     * ten single-byte characters or five characters of three UTF-8 bytes. Optional text may still
+     * be left empty. Values are limited to 0..128, and 0 means no minimum. Call it before
+     * showPopupWindow(true).
+     */
+    public void setMinCount(int minCount) {
+        minCnt = Math.max(0, Math.min(minCount, max));
+        // At step 2 the labels belong to the signature; gotoSuggestion refreshes them later.
+        if(step==1) {
+            txtCount.setText(getCountLabel());
+            refreshDoneColor();
+        }
+    }
+
+    /** Empty text passes unless it is required; any other text has to reach minCnt. */
+    private boolean isTextAccepted() {
+        if(currentCnt==0) {
+            return !isRequired;
+        }
+        return currentCnt>=minCnt;
+    }
+
+    /** Greys Done while a tap on it at the text step would be ignored. */
+    private void refreshDoneColor() {
+        int colorId = isTextAccepted() ? R.color.common_text_color : R.color.base_text_hint_grey_color;
+        editDone.setTextColor(instance.getResources().getColor(colorId));
+    }
+
+    /** Gives "4/128" without a minimum and "4/5-128" with a minimum of 5. */
+    private String getCountLabel() {
+        if(minCnt>0) {
+            return currentCnt + "/" + minCnt + "-" + max;
+        }
+        return currentCnt + "/" + max;
     }
 
     @Override
@@ -387,8 +425,9 @@
             signature.clearScreen();
         } else if (i == R.id.editDone) {
             if (step==1) {
-                // Empty required text leaves the panel open with no message.
-                if(isRequired&&currentCnt==0) return;
+                // Empty required text, or text below the minimum, leaves the panel open with no
+                // message.
+                if(!isTextAccepted()) return;
 
                 // Moves to step 2: hides the keyboard, greys Done because the pad starts blank,
                 // and relabels Cancel so it leads back to the text step.
